Resetting the size bubble filter leaves it out of step with its surroundings. When an expanded widget is cleaned, it collapses silently, so whoever listens for dropdown changes still believes it is open. In always-open mode, a clean hides the divider under the size grid for good, even though the grid stays visible. A reset should look and report exactly like a normal collapse.

`cleanFilters` in the holder does three things. It rotates the arrow if `open` was true. It assigns `open` the always-open resource value. Then it calls `ViewUtils.setVisible(false, recycler, productFilterDividerRecycler)` before restyling. Two problems follow. First, a header click reports the new state through `dropdownStatusListener.onDropdownChange` when a listener is set, but the reset changes `open` without telling anyone. The modular filter fragment handles `SizeBubbleFilterView` specially and probably uses that callback to track which dropdown is expanded, so after a clean it is left thinking this widget is still open. Second, the hide is unconditional. `selectedFilterGroupStyle` turns `recycler` back on when `open` is true, but it never touches `productFilterDividerRecycler`. In always-open mode the grid comes back and its divider does not.

Example one: normal mode, widget expanded, filters cleaned. Today `open` becomes false, the arrow turns 180 to 360, the grid hides, and no callback fires, so the listener's last word is `onDropdownChange(true, ...)`. After the fix, the same visuals happen and the listener also receives `onDropdownChange(false, this)`. Example two: always-open mode, filters cleaned. Today `recycler` ends VISIBLE but the divider ends GONE. After the fix, both end VISIBLE.

I compare the state before and after the reset once and use that single check for both the arrow and the callback. The listener should hear only about a real transition. In normal mode that means the widget was open. In always-open mode `open` is always true, so nothing changes, no callback fires, and no animation runs on the hidden arrow. Before, the arrow turned needlessly there, but it is invisible, so nobody sees the difference. `animateArrow` still runs before `open` changes, because it chooses its direction from the pre-toggle value, just as the click path does. The callback fires after `open` is updated, so it carries the new value, like `onItemClick`.

For the divider, I make `selectedFilterGroupStyle` set it alongside `recycler` in both branches, instead of adding another visibility call to `cleanFilters`. That method already decides the grid's visibility from `open` on bind, click and clean. Letting it own the divider too means the reset no longer needs its own hide. It also fixes a rebind of an already-open widget, where today the divider keeps whatever state the layout left it in. The `setVisible` in `onItemClick` becomes redundant but harmless, so I leave it alone.

A test should clean an expanded widget in normal mode and expect exactly one `onDropdownChange(false, widget)`. Cleaning an already-collapsed widget should produce no callback. In always-open mode, a clean should leave both the grid and its divider visible and the listener silent.

@@ -203,13 +203,20 @@
 
         @Override
         public void cleanFilters() {
-            // Rotates the arrow back only if the widget was expanded before the reset.
-            if (open) {
+            boolean resetOpen = ResourceUtil.getBoolean(R.bool.show_always_open_filters);
+            boolean openChanged = open != resetOpen;
+            // Rotates the arrow back only if the reset really changes the expanded state; it runs
+            // before the change, as on a header click.
+            if (openChanged) {
                 animateArrow(arrowView);
             }
-            open = ResourceUtil.getBoolean(R.bool.show_always_open_filters);
+            open = resetOpen;
             recycler.getAdapter().notifyDataSetChanged();
-            ViewUtils.setVisible(false, recycler, productFilterDividerRecycler);
+            // The listener hears about a collapse caused by the reset, as it does for a click.
+            if (openChanged && dropdownStatusListener != null) {
+                dropdownStatusListener.onDropdownChange(open, SizeBubbleFilterView.this);
+            }
+            // The grid and its divider follow the reset state through the restyle.
             selectedFilterGroupStyle();
         }
 
@@ -245,9 +252,11 @@
             if (open) {
                 productFilterSelected.setVisibility(View.GONE);
                 recycler.setVisibility(View.VISIBLE);
+                productFilterDividerRecycler.setVisibility(View.VISIBLE);
 
             } else {
                 recycler.setVisibility(View.GONE);
+                productFilterDividerRecycler.setVisibility(View.GONE);
 
                 List<AttributeBO> attributeBOList = getFilterManager().getSelectedFiltersByGroup(attributeBO);
 
